The peripheral dialog accepts UUIDs that are not fully written out. Text such as "1-2-3-4-5" passes isValidUuid and can be saved, although it is almost certainly an unfinished or mistyped entry and silently stands for a different-looking UUID padded with zeros. Save should take a UUID only in its full 8-4-4-4-12 form, in upper or lower case, and isValidUuid should answer accordingly. Anyone who already has a shortened UUID stored must not get stuck: opening the dialog should show that value written out in full. The stored data itself should not be altered by reading it.

The validity check is a bare call to UUID.fromString: if it throws, isValidUuid returns false, otherwise it returns true and the parsed value is thrown away. That makes the check exactly as strict as the parser, and the parser is more generous than a person filling in this form would expect. It wants five groups separated by dashes, but it does not insist that each group has its full number of digits.

Take "1-2-3-4-5". Under the present lines, UUID.fromString turns it into 00000001-0002-0003-0004-000000000005 without complaint, so isValidUuid returns true. Save then treats the input as good, writes it back into slaveInfo and stores it. The more realistic case is a full UUID that loses one digit while being typed or pasted: the group is padded with a leading zero and every earlier digit in it shifts meaning. The user gets no toast, and a central looking for the intended UUID probably never finds it.

The cause is that the code asks whether the text can be parsed, when the useful question is whether the text is the UUID it parses to. So I compare the two: parse the text, write the result out again, and accept the input only if both are equal apart from letter case. For "1-2-3-4-5" the written-out form differs from the input, so the answer becomes false. For "0000180D-0000-1000-8000-00805F9B34FB" the written-out form is the same text in lower case, so the answer stays true.

A regular expression for the 8-4-4-4-12 shape would also work. I prefer the round trip because it keeps UUID.fromString as the single authority on what a UUID is and leaves no second description of the format to maintain. It also catches any other input the parser quietly reinterprets, such as a group with more digits than it should have, whenever the result no longer matches what was typed.

The other option is to accept the short text and expand it on save. That would make the stored value tidy but would still hide the mistake, since the user asked for one thing and the padded UUID is something they never typed. For new input, refusing is better: the existing failure path already shows a toast, leaves the dialog open and leaves slaveInfo unchanged, so the entry can simply be corrected.

Tightening the check has a consequence for configurations that are already stored. If someone saved "1-2-3-4-5" earlier, fillFields puts that same text back into the input, and Save would now reject a value the user has not touched. Here the expansion is the right tool, because the value has been accepted before and its full form names the same UUID. I therefore have fillFields write out a shortened UUID in full for all three UUID inputs, so 00000001-0002-0003-0004-000000000005 appears and can be saved straight away. It also lets the user finally see which UUID the short text stands for.

That display step has to be careful with everything that is not a shortened UUID. A value that already passes isValidUuid is shown exactly as stored, so an upper-case UUID does not turn lower case merely because the dialog opens. Text that does not parse at all is shown as it is, so the user can see and repair it. I let the helper take and return a nullable string, because an object filled from JSON can lack a field, and setText then receives null just as it does now.

I leave readSlaveInfo alone apart from its comment. The view model calls it directly, and expanding there would change the strings that code receives, while a short value already parses to the same UUID as its full form. The key and the JSON layout are untouched as well; the stored text only becomes the full form once the user saves again. For the same reason fillFields changes only what the inputs show and does not write into slaveInfo.

isValidUuid is public, so its stricter answer is a change any direct caller would notice. HomeFragment2 creates the dialog, registers its callback through setOnSaved and shows it, and none of that depends on the lenient parsing. The signature stays as it is. The comments need attention too, since the present one describes the result purely in terms of exceptions, which is no longer the whole rule.

Tests should pin isValidUuid on a full lower-case UUID and a full upper-case one as true, and on "1-2-3-4-5", a full UUID with one digit missing, "abc" and the empty string as false. For the dialog, I would check that a stored "1-2-3-4-5" appears expanded after fillFields while slaveInfo still holds the short text, and that a stored upper-case UUID and an unparsable string both appear unchanged.

@@ -3,7 +3,8 @@
  * and stores it as JSON. The configuration holds a name, the broadcast, service and characteristic
  * UUIDs, and a characteristic value with its encoding. On construction, readSlaveInfo loads the
  * stored config, or built-in defaults, into slaveInfo. show copies slaveInfo into the inputs
- * through fillFields. Save validates the inputs, writes them back into slaveInfo, stores it under
+ * through fillFields, which writes out a shortened UUID in full. Save validates the inputs, taking
+ * UUIDs only in their full form, writes them back into slaveInfo, stores it under
  * "ble_slave_config", dismisses the dialog and passes slaveInfo to onSaved.
  */
 package app.dialog
@@ -57,7 +58,8 @@
         binding.btnSave.setOnClickListener {
             // The checks run in this order and stop at the first failure with a toast, which
             // leaves the dialog open and slaveInfo unchanged. For example, a non-empty name with
-            // broadcast UUID "1234" shows only the broadcast error.
+            // broadcast UUID "1234" shows only the broadcast error. A UUID with shortened groups,
+            // such as "1-2-3-4-5", fails its check in the same way.
             if (binding.etName.isEmpty()) {
                 ToastUtils.showIfNotEmpty(
                     ResourceHelper.getStringRes(RewardResourceIds.name_required)
@@ -108,16 +110,37 @@
     }
 
     /**
-     * Any exception from UUID.fromString makes this return false, for example for an empty string
-     * or "abc".
+     * Accepts only the full form of 8-4-4-4-12 hexadecimal digits, in upper or lower case.
+     * UUID.fromString alone is too lenient, because it also parses shortened groups: it reads
+     * "1-2-3-4-5" as 00000001-0002-0003-0004-000000000005. The text therefore has to equal the
+     * parsed UUID written out again. An empty string or "abc" does not parse and is rejected too.
      */
     fun isValidUuid(uuid: String): Boolean {
+        return expandUuid(uuid).equals(uuid, ignoreCase = true)
+    }
+
+    /**
+     * Returns the UUID that the text parses to, written out in full in lower case, or null when
+     * UUID.fromString throws.
+     */
+    private fun expandUuid(uuid: String): String? {
         return try {
-            UUID.fromString(uuid)
-            true
+            UUID.fromString(uuid).toString()
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the text to show for a stored UUID. A shortened one is expanded, so that it passes
+     * isValidUuid when it is saved again. A full one keeps its letter case, and text that does not
+     * parse is returned as it is for the user to correct.
+     */
+    private fun toDisplayUuid(stored: String?): String? {
+        if (stored == null || isValidUuid(stored)) {
+            return stored
+        }
+        return expandUuid(stored) ?: stored
     }
 
     fun setOnSaved(callback: (BLESlaveInfo) -> Unit) {
@@ -128,11 +151,12 @@
         binding.etName.setText(slaveInfo.name)
         // The cursor is moved to the end of each restored value.
         binding.etName.setSelection(binding.etName.text.toString().length)
-        binding.etBroadcastUuid.setText(slaveInfo.broadcastUUID)
+        // Only the inputs get the expanded UUIDs; slaveInfo keeps the stored text until Save.
+        binding.etBroadcastUuid.setText(toDisplayUuid(slaveInfo.broadcastUUID))
         binding.etBroadcastUuid.setSelection(binding.etBroadcastUuid.text.toString().length)
-        binding.etServiceUuid.setText(slaveInfo.serviceUUID)
+        binding.etServiceUuid.setText(toDisplayUuid(slaveInfo.serviceUUID))
         binding.etServiceUuid.setSelection(binding.etServiceUuid.text.toString().length)
-        binding.etCharacteristicUuid.setText(slaveInfo.characteristicUUID)
+        binding.etCharacteristicUuid.setText(toDisplayUuid(slaveInfo.characteristicUUID))
         binding.etCharacteristicUuid.setSelection(binding.etCharacteristicUuid.text.toString().length)
         binding.characteristicValueInput.setEncodedText(
             slaveInfo.characteristicValue,
@@ -159,7 +183,8 @@
         /**
          * The defaults are serialized so they can act as the fallback string for PrefsStore. When
          * nothing is stored under "ble_slave_config", parsing yields the local name, the
-         * BleDefaults UUIDs, and characteristic value "1" with HEX encoding.
+         * BleDefaults UUIDs, and characteristic value "1" with HEX encoding. Stored UUIDs are
+         * returned as they were saved, so one saved in a shortened form is still short here.
          */
         fun readSlaveInfo(): BLESlaveInfo {
             val json = GSON.toJson(
